Callers of the recognition context cannot tell whether a frame sequence is currently open. They must track start and end calls themselves, or learn of a missing start only when processing a frame fails. The context should report whether a sequence is active.

Today startNewFrameSequence and endFrameSequence pass the handle to the native library and keep no state of their own. The class knows that frames belong to a sequence: one of its status codes, STATUS_FRAME_SEQUENCE_NOT_STARTED, exists for frames sent outside one. Still, nothing on the object says whether a sequence is open. A component that shares the context, such as the object tracker built on top of it, has to keep its own boolean in step with every start and end call. If it does not, it learns of the problem only when processFrame throws a StatusException.

I want the context to remember this itself, since it is the only place that sees both calls. A private boolean is set to true after the native start call and back to false after the native end call, and a public isFrameSequenceStarted getter reads it. I could instead ask the native side on every query, but no native getter is used here, and the Java wrapper already sees every transition through these two methods. I also do not want processFrame to check the flag and throw early. That would change which exceptions callers get today, and the native status stays the authority on whether a frame was accepted.

The field is volatile. Frames usually arrive on a camera thread, while sequences may be started or ended from elsewhere, so a read must see the latest write. The flag is set after the native call returns. If that call ever failed abruptly, the flag would keep its previous value rather than claim a change that did not happen. Calling endFrameSequence without a prior start leaves the flag false. Calling startNewFrameSequence twice leaves it true. The flag starts false for a fresh context. Nothing else in the file needs to change: no existing method changes its signature or its exceptions.

A test should check the sequence of states. A new context reports false. After startNewFrameSequence it reports true. After endFrameSequence it reports false again. A second end keeps it false. For example, today a caller that runs start, then end, then processFrame can only find the closed sequence through the thrown StatusException. With the new getter, the same caller gets false from isFrameSequenceStarted before sending the frame and can start a new sequence first.

@@ -107,8 +107,22 @@
     Native.sc_recognition_context_release(handle);
   }
 
+  /**
+   * Set by startNewFrameSequence and cleared by endFrameSequence. Volatile because frames and
+   * sequence calls may come from different threads.
+   */
+  private volatile boolean frameSequenceStarted = false;
+
   public void endFrameSequence() {
     Native.sc_recognition_context_end_frame_sequence(this.handle);
+    frameSequenceStarted = false;
+  }
+
+  /**
+   * Returns true between startNewFrameSequence and the next endFrameSequence.
+   */
+  public boolean isFrameSequenceStarted() {
+    return frameSequenceStarted;
   }
 
   public void processFrame(ImageDescription description, byte[] frameData) {
@@ -134,5 +148,6 @@
 
   public void startNewFrameSequence() {
     Native.sc_recognition_context_start_new_frame_sequence(this.handle);
+    frameSequenceStarted = true;
   }
 }
